In the highlights row, the colour a card's info strip takes on focus depends on whichever item was bound last, not on the item the card shows. Once a "more" card has been bound, ordinary event cards turn clean_gray on focus too, and scrolling can flip the "more" card back to black_00.

Each card should use the focus colour that belongs to its own item: black_00 for events, clean_gray for "more". This should hold whatever the bind order and when cards are reused, and a card rebound while focused should show the right colour immediately. Idle appearance should stay as it is.

The presenter keeps the focus colour in a single field, mSelectedBackgroundColor, and onBindViewHolder overwrites it on every bind: black_00 for an Entry, clean_gray for anything else. The focus listener installed in onCreateViewHolder goes through updateCardBackgroundColor, which reads that field when focus arrives. One presenter instance serves many cards, so what a card shows on focus is decided by the last bind that happened anywhere, not by the item the card holds. MainFragmentTV hands one new HolderHighlightsEvents to an ArrayObjectAdapter, so all cards of that adapter share the field.

Take a row of two Entry items followed by one "more" item, bound in that order. After the third bind the field holds clean_gray, so focusing the first event card paints its lyInfo strip clean_gray, although its own bind asked for black_00. If the user then scrolls and an Entry is bound again, the field becomes black_00, and focusing the "more" card paints black_00, the same as its idle colour, so its strip gives no sign of focus. With the colour kept per card, the first event card always gets black_00 on focus and the "more" card always gets clean_gray, in either sequence.

The focus colour therefore belongs with the card. Leanback gives a presenter a natural place for per-card state: the ViewHolder it creates and receives back at bind time. I add a small private subclass that carries mSelectedBackgroundColor, return it from onCreateViewHolder, and cast to it in onBindViewHolder. The cast is safe because the holders passed to bind are the ones this presenter created. The idle colour is black_00 for every card and no bind touches it, so mDefaultBackgroundColor can remain a presenter field; moving it as well would add state without fixing anything.

I considered setting a fresh focus listener in each bind, capturing the right colour. That would work against code that wraps or chains the listener after creation, which leanback's own adapter probably does for its focus highlight, so replacing it later could lose that effect. Tagging the view with the colour would also work, but it is untyped and could collide with a tag that the model sets while binding. The holder avoids both: the listener is still installed once, and it reads the card's current colour each time focus changes, so a reused card follows whatever was bound to it most recently.

A freshly created card needs a sensible value before its first bind. Today both colours start as black_00, and I keep that by passing the idle colour to the holder's constructor as its initial focus colour. The other edge is a card that is rebound while it holds focus. No focus event fires then, so the strip would keep the previous item's colour until focus left and returned. At the end of the bind I repaint the strip, but only if the view is focused. I leave unfocused cards alone at that point because the model may style the card during binding, and that should not be overwritten more often than it is now.

One visible consequence needs stating: event cards no longer pick up clean_gray after a "more" card has been bound. Their strip stays black_00 in both states, which is what the Entry branch already asks for. The class comment and the comment in onCreateViewHolder both describe the shared colour, so they have to change with the behaviour. The public methods keep their signatures and the presenter still needs no constructor arguments, so the adapter construction compiles untouched.

A test should create two holders from one presenter, bind an Entry to the first and a non-Entry item to the second, then focus each and check for black_00 and clean_gray, and repeat with the binds reversed. It should also rebind one holder from "more" to an Entry and check that the focus colour follows, and rebind a focused card in both directions and check that its strip changes without a new focus event. Losing focus should bring back black_00 in every case.

@@ -1,8 +1,8 @@
 /*
  * A leanback presenter for highlight cards: Entry items are bound as highlight events through
- * ModelViewLiveEvent, and any other item is bound as a "more" card. The focus and idle colours are
- * presenter fields, and each bind resets the focus colour, so the most recently bound item decides
- * what every card shows when it next gains focus.
+ * ModelViewLiveEvent, and any other item is bound as a "more" card. The idle colour is shared by
+ * all cards, while each card keeps the focus colour chosen by its own item, so binding one card
+ * never changes what another shows when it gains focus.
  */
 package com.valroto.tv.main.adapter.holder;
 
@@ -19,7 +19,16 @@
 
 public class HolderHighlightsEvents extends Presenter {
 
-  private int mSelectedBackgroundColor = -1;
+  private static class CardViewHolder extends ViewHolder {
+    // Colour of this card's info strip while focused; set by the item bound to the card.
+    private int mSelectedBackgroundColor;
+
+    CardViewHolder(View view, int selectedBackgroundColor) {
+      super(view);
+      mSelectedBackgroundColor = selectedBackgroundColor;
+    }
+  }
+
   private int mDefaultBackgroundColor = -1;
 
   @Override public ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -27,36 +36,40 @@
     view.setFocusable(true);
     view.setFocusableInTouchMode(false);
     mDefaultBackgroundColor = ContextCompat.getColor(parent.getContext(), R.color.black_00);
-    // Both colours start as black_00, so until a non-Entry item is bound, focusing a card makes no
-    // visible change to its info strip.
-    mSelectedBackgroundColor = ContextCompat.getColor(parent.getContext(), R.color.black_00);
-    view.setOnFocusChangeListener((view1, hasFocus) -> updateCardBackgroundColor(view, hasFocus));
-    updateCardBackgroundColor(view, false);
-    return new ViewHolder(view);
+    // The focus colour starts as the idle one, so until a non-Entry item is bound to this card,
+    // focusing it makes no visible change to its info strip.
+    CardViewHolder card = new CardViewHolder(view, mDefaultBackgroundColor);
+    view.setOnFocusChangeListener((view1, hasFocus) -> updateCardBackgroundColor(card, hasFocus));
+    updateCardBackgroundColor(card, false);
+    return card;
   }
 
-  private void updateCardBackgroundColor(View view, boolean selected) {
-    int color = selected ? mSelectedBackgroundColor : mDefaultBackgroundColor;
+  private void updateCardBackgroundColor(CardViewHolder card, boolean selected) {
+    int color = selected ? card.mSelectedBackgroundColor : mDefaultBackgroundColor;
 
-    LinearLayout linearLayout = view.findViewById(R.id.lyInfo);
+    LinearLayout linearLayout = card.view.findViewById(R.id.lyInfo);
     linearLayout.setBackgroundColor(color);
   }
 
   @Override public void onBindViewHolder(ViewHolder viewHolder, Object item) {
+    CardViewHolder card = (CardViewHolder) viewHolder;
     if (item instanceof Entry) {
       ModelViewLiveEvent modelViewLiveEvent = new ModelViewLiveEvent(viewHolder.view);
       Entry event = (Entry) item;
       // The flag is set before bindEvent so the model can read it while binding.
       modelViewLiveEvent.isHigLihts = true;
       modelViewLiveEvent.bindEvent(event);
-      mSelectedBackgroundColor = ContextCompat.getColor(viewHolder.view.getContext(), R.color.black_00);
+      card.mSelectedBackgroundColor = ContextCompat.getColor(viewHolder.view.getContext(), R.color.black_00);
     } else {
       ModelViewLiveEvent modelViewLiveEvent = new ModelViewLiveEvent(viewHolder.view);
       modelViewLiveEvent.isHigLihts = false;
       modelViewLiveEvent.bindMoreEvent();
-      // Binding a "more" card switches the shared focus colour to clean_gray for every card from
-      // this presenter.
-      mSelectedBackgroundColor = ContextCompat.getColor(viewHolder.view.getContext(), R.color.clean_gray);
+      // Only the "more" card itself turns clean_gray on focus.
+      card.mSelectedBackgroundColor = ContextCompat.getColor(viewHolder.view.getContext(), R.color.clean_gray);
+    }
+    // No focus event follows a rebind, so a card that already has focus is repainted here.
+    if (card.view.isFocused()) {
+      updateCardBackgroundColor(card, true);
     }
   }
 
